Each shortcut in the home header's grid is described in pieces: its icon in one array, its label in another, and its behaviour in a click handler that counts positions from 1 to 4. Moving or adding a shortcut means changing all of these in step, and a slip makes a cell open the wrong page. Each shortcut should be described in a single place, so that its order, look and action cannot drift apart. The four shortcuts must look and behave as today, including the location tip. A tap that belongs to no shortcut should do nothing.

The grid in initMenu is assembled from two parallel arrays, ivRes and names, and a loop that pairs them by index into HomeMenuBean objects. What a cell does when tapped is not in either array. The click listener turns the zero-based position into pos by adding one, compares it with 4, and otherwise switches over 1, 2 and 3. So one shortcut lives in three separate lists that agree only because someone keeps them in the same order.

Nothing in the code enforces that agreement. If I swap the first two icons and the first two labels but forget the switch, the takeaway cell opens the shop list with "美食" and the food cell opens it with "外卖". It compiles and runs, and the mistake shows only when someone taps. Inserting a shortcut at the front is worse, because every case number and the special test for 4 have to shift by one.

The three shop-list branches are also nearly the same code. Each makes a Bundle, puts a string under "salesList" and launches ShopListCommomActivity. The real differences are the string itself and the fact that the second branch also puts the location under "locationInfo". Spread over three copies, that one meaningful difference is easy to overlook, and the bundle, bundle2, bundle3 names add nothing.

I want one description per shortcut, holding icon, label, target page, sales list value and whether the location travels along. A private enum fits well: its constants have a declared order, values() gives that order as an array, and the constructor forces every constant to state each property. Reordering the constants then moves picture, text and action together, because there is no second list to forget.

I consider keeping the arrays and adding a third one for the sales list values. That removes the repeated branches but keeps the actual weakness, which is that entries are tied together by index alone. I also consider attaching the behaviour to HomeMenuBean, since the click could then read it from the clicked item. That bean belongs to a shared library package, though, and other screens probably use it too, so a concern of this header should not leak into it.

Another possibility is an abstract open method on each constant. With four constants and only two kinds of launch that would bring back the repeated bodies I am trying to remove. Plain fields plus one openShortcut method on the view keep the launch logic in one spot, and the method can use the view's context and location directly.

The location rule needs care. Today the fourth shortcut opens OptimalActivity before location is looked at, while the other three are blocked by a null location and show the tip. In the enum the three shop-list constants have a sales list and the fourth has null there, so needsLocation can simply answer whether salesList is present. I prefer that to one more boolean in the constructor, because a shop-list shortcut that does not need a location does not exist today and a separate flag would invite odd combinations.

Whether the location is passed on is a different question from whether it is required. The first and third shortcuts require one but do not send it, and I keep that as it stands. Perhaps the shop list finds the location by another route; that would have to be checked before anyone relaxed the requirement, and it is not part of this work. A field named sendsLocation, true only for the takeaway constant, makes the distinction explicit.

Take a tap on position 1 with a location set. Now, pos becomes 2, the second case builds a bundle with "salesList" set to "外卖" and "locationInfo" set to the location, and the shop list opens. Afterwards, index 1 of values() is TAKEAWAY, needsLocation is true but location is not null, and openShortcut puts the same two extras and launches the same page. With location null, both forms stop at the same tip dialog, whose code I leave untouched.

Take position 3 with location null. Today pos is 4, so OptimalActivity is launched by the call without a bundle. With the enum, OPTIMAL has no sales list, needsLocation is false, and openShortcut launches its page through that same form of the call. I keep the two-argument call on purpose instead of handing over an empty bundle, so that the launched page receives exactly what it receives now.

Indexing an array brings one risk the switch did not have: a position outside 0 to 3 would throw. A RecyclerView can report -1 for a holder that no longer has a position, so whether the adapter can hand that on is worth guarding against. Today -1 gives pos 0, which does nothing when a location is known but shows the location tip when it is not, a misleading answer to a tap on no cell. I return early for such positions, so the result is nothing in both situations. That is the only behaviour difference I intend.

The callers are not affected. HomeMainFragment uses refreshData and setLocationInfo, and neither signature is involved here. The location field keeps its public visibility and type. The listener still reads that field at the moment of the tap, not when the menu is built, so a location that is supplied later through setLocationInfo opens the shop-list shortcuts without rebuilding the grid.

Two comments have to follow. The one on the location field speaks of the first three shortcuts, which ties it to positions again, so it should speak of the shortcuts that open the shop list. The one above the layout manager mentions the four items below, which are no longer below it. I leave the column count at the fixed value 4 instead of deriving it from the number of constants, because a fifth shortcut may well be meant to wrap to a second row, and that is a layout decision for whoever adds it.

A test should pin down the four cells in order with their icon and label, then each tap with and without a location. The useful assertions are the "salesList" values "美食", "外卖" and "全部", the presence of "locationInfo" for the second shortcut only, the tip for the first three when location is null, and the fourth launching regardless. The third deserves particular attention, since its label is "全部分类" while the value it sends is "全部"; the two must stay separate fields and never be merged. A last case should send positions -1 and 4 and expect neither a launch nor a dialog.

@@ -79,6 +79,45 @@
     private com.youth.banner.listener.OnBannerListener bannerClickListener;
     private View newsTitleLayout;
     private TextView newsOneView,newsTwoView;
+
+    /**
+     * The shortcut grid: one constant per cell, in display order. A constant holds everything that
+     * sets its cell apart, so reordering the constants moves icon, label and action together.
+     */
+    private enum Shortcut {
+        FOOD(R.mipmap.icon_food, "美食", ShopListCommomActivity.class, "美食", false),
+        TAKEAWAY(R.mipmap.icon_waimai, "外卖", ShopListCommomActivity.class, "外卖", true),
+        ALL(R.mipmap.icon_all, "全部分类", ShopListCommomActivity.class, "全部", false),
+        OPTIMAL(R.drawable.icon_optimal, "示例自营", OptimalActivity.class, null, false);
+
+        final int iconRes;
+        final String label;
+        final Class<?> page;
+        /**
+         * Tells the shop list what to show; null for a shortcut that opens another page.
+         */
+        final String salesList;
+        /**
+         * Whether the shop list is also handed the current location.
+         */
+        final boolean sendsLocation;
+
+        Shortcut(int iconRes, String label, Class<?> page, String salesList, boolean sendsLocation) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.page = page;
+            this.salesList = salesList;
+            this.sendsLocation = sendsLocation;
+        }
+
+        /**
+         * Every shortcut to the shop list needs a location, even one that does not send it.
+         */
+        boolean needsLocation() {
+            return salesList != null;
+        }
+    }
+
     public HomeHeadView(Context context) {
         this(context, null);
     }
@@ -99,7 +138,7 @@
 
     /**
      * Null until the application or setLocationInfo supplies one; while null, no advert request is
-     * sent and the first three shortcuts show a tip instead.
+     * sent and the shortcuts that open the shop list show a tip instead.
      */
     public LocationInfo location;
 
@@ -230,6 +269,22 @@
         });
     }
 
+    /**
+     * Opens the page of a shortcut; the caller has already checked that a needed location exists.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.salesList == null) {
+            ActivityUtils.launchActivity(context.getPackageName(), shortcut.page.getName());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("salesList", shortcut.salesList);
+        if (shortcut.sendsLocation) {
+            bundle.putSerializable("locationInfo", location);
+        }
+        ActivityUtils.launchActivity(context.getPackageName(), shortcut.page.getName(), bundle);
+    }
+
     private void initViews() {
         banner = (Banner) findViewById(R.id.item_home_banner);
         themeImageView = (ImageView) findViewById(R.id.iv_bg_theme);
@@ -240,17 +295,16 @@
 
     private void initMenu() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.menuRv);
-        // Four columns, so the four items below fill a single row.
+        // Four columns, so the four shortcuts fill a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<HomeMenuBean> homeMenuBeen = new ArrayList<>();
-        // ivRes and names are parallel arrays of equal length; an item's icon and label share an
-        // index, and the click handler below relies on this order.
-        Integer[] ivRes = {R.mipmap.icon_food, R.mipmap.icon_waimai, R.mipmap.icon_all,R.drawable.icon_optimal};
-        String[] names = {"美食", "外卖", "全部分类","示例自营"};
-        for (int i = 0, length = ivRes.length; i < length; i++) {
+        // An index in this array is also the position in the grid, so the click handler below can
+        // look the tapped shortcut up directly.
+        final Shortcut[] shortcuts = Shortcut.values();
+        for (Shortcut shortcut : shortcuts) {
             HomeMenuBean hmb = new HomeMenuBean();
-            hmb.setIvRes(ivRes[i]);
-            hmb.setName(names[i]);
+            hmb.setIvRes(shortcut.iconRes);
+            hmb.setName(shortcut.label);
             homeMenuBeen.add(hmb);
         }
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(getContext(), homeMenuBeen);
@@ -259,37 +313,12 @@
         homeMenuAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // Converts the zero-based position to 1..4. Item 4 opens OptimalActivity without
-                // needing a location; items 1 to 3 open the shop list and need one.
-                int pos=position+1;
-                if(pos==4){
-                    ActivityUtils.launchActivity(context.getPackageName(),OptimalActivity.class.getName());
-                }else {
-                if (location != null) {
-                    switch (pos) {
-                        case 1:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("salesList", "美食");
-                            ActivityUtils.launchActivity(context.getPackageName(),
-                                    ShopListCommomActivity.class.getName(), bundle);
-                            break;
-                        case 2:
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("salesList", "外卖");
-                            // Only the second item passes the location on to the shop list.
-                            bundle2.putSerializable("locationInfo", location);
-                            ActivityUtils.launchActivity(context.getPackageName(),
-                                    ShopListCommomActivity.class.getName(), bundle2);
-                            break;
-                        case 3:
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("salesList", "全部");
-                            ActivityUtils.launchActivity(context.getPackageName(),
-                                    ShopListCommomActivity.class.getName(), bundle3);
-                            break;
-                    }
-
-                } else {
+                // A position outside the grid, such as -1, belongs to no shortcut.
+                if (position < 0 || position >= shortcuts.length) {
+                    return;
+                }
+                Shortcut shortcut = shortcuts[position];
+                if (shortcut.needsLocation() && location == null) {
                     // Without a location the user gets a one-button tip whose button just
                     // dismisses it.
                     TipDialogHelper.getInstance().showOneButtonTip(context, "", "该功能需要首先获取你的位置信息", "",
@@ -299,8 +328,8 @@
                                     TipDialogHelper.dismissDialog();
                                 }
                             });
-                }
-
+                } else {
+                    openShortcut(shortcut);
                 }
             }
         });
